Every tap on the map currently does more work than it needs to. The tapped point is projected and the rendered traffic-event features are queried even when popups are switched off and no click listener is set, so nothing can come of a hit. Every detail response is also parsed and turned into a popup, even when a later tap has already cleared the popup it was for. On top of that, each timestamp conversion builds a new date formatter. Taps should only cost what their outcome needs, and superseded responses should be dropped before any parsing or view work.

onMapClick runs for every tap on the map, because the constructor registers the manager with addOnMapClickListener. Each time, it projects the tapped coordinate to a screen point, calls queryRenderedFeatures limited to the traffic-event layer, clears any popup, and then walks the features until it finds the first point. A rendered-feature query is a round trip into the map renderer, so it is the most expensive step, and it also runs on the main thread.

The query is only useful when a hit can lead to something. In the loop, a hit either calls requestEventDetail, which happens only when isTrafficEventPopupEnable is set, or calls the click listener, which happens only when onTrafficEventClickListener is non-null. Apart from that it only records currentLatLng. So when popups are off and no listener is set, the projection and the query produce nothing anyone can observe. Clearing the popup is the one effect that still matters, and the comment already says it happens on every tap. I move the clearing ahead of the query and return false right after it when neither consumer exists. The method already returns false in every case, so the caller sees the same result.

The second problem sits in the private requestEventDetail. Every point tap with popups enabled sends a request, and every response that comes back is parsed and handed to addMarkerView at whatever currentLatLng holds when it arrives. Suppose a user taps event A, then taps B within a few hundred milliseconds. Both responses come back. Both get parsed. Both build a MarkerTrafficEventView, measure it, add a hidden MarkerView and post a 500 ms runnable. The first popup is then torn down again by the second call to addMarkerView. The existing markerView identity check only keeps the stale runnable from doing its second layout, and by then the view has already been inflated, measured and added. If the later tap hits empty map instead, the popup it cleared comes back anyway when the old response arrives.

My fix is a tap counter held in an AtomicInteger that onMapClick increments at the very start of every tap, before any early return. The private requestEventDetail reads the counter and currentLatLng into final locals when it sends the request. onResponse compares its captured value with the current one first, and if any tap has happened in between it returns before constructing the JSONObject. Because the check runs on every tap and not only on hits, a tap on empty map also supersedes an in-flight request. That matches what such a tap already does to a popup that is on screen: it removes it.

I use the captured coordinate instead of reading currentLatLng at response time. Once stale responses are dropped, the two are the same in practice, since no tap happened in between and so currentLatLng was not moved. The captured value states the intent directly, though, and it keeps the anchor from depending on a field that the main thread writes. The old comment about using the most recent tap no longer holds, so I replace it, and I change the class header sentence that explains currentLatLng to match.

I considered another approach: cancelling the previous HTTP call rather than ignoring its result. The only handle this code has is the okhttp Call passed into the callbacks, and the request builder's return value is used only for executeAsync. Cancelling would mean depending on API I do not see being used here. Ignoring the body gives up the network saving but avoids all the parsing and view work, and those are what land on the UI. I also considered tracking layer visibility through showLayer and hideLayer in order to skip the query when the layer is hidden. TrafficEventLayer probably has its own state, and callers can reach it directly through getTrafficEventLayer, so a flag kept here could drift out of sync. I leave that alone.

stampToDate is called once per accepted response and creates a SimpleDateFormat each time, and creating one is relatively costly. It is public and static, and the response callback may well run off the main thread, so a single shared formatter would not be safe. I keep one formatter per thread in a ThreadLocal. A cached formatter keeps the time zone it was created with, while today a fresh formatter picks up TimeZone.getDefault() on every call. To keep that behaviour I set the time zone from TimeZone.getDefault() before each format. I also swap new Long(s) for Long.parseLong(s), which avoids the deprecated boxing constructor and throws the same NumberFormatException on non-numeric text, as the Javadoc promises.

Here are some values. A ten-digit stamp "1600000000" becomes "1600000000000" milliseconds under both versions and formats the same way in the default zone. A thirteen-digit stamp passes through unchanged, and "abc" still throws NumberFormatException. For taps: with popups enabled, a tap on event A followed by a tap on empty map before A's response arrives used to end with A's popup reappearing at A. Now the response sees a counter value one higher than the one it captured and returns silently. With popups disabled and no listener, a tap used to project, query, clear and return false. Now it only clears and returns false.

Edge cases remain. If the response callback runs on a background thread, a tap could land between the counter check and addMarkerView. In that case the popup is added and then cleared by that tap, or removed by the next one, which is no worse than today. Turning popups off while a request is in flight does not drop its response, because only taps bump the counter, and that matches the current behaviour. The public requestEventDetail overload passes the caller's callback straight through and does not touch the counter, so its results always reach the caller as before.

Nothing outside the class needs to change. The constructor, addLayer, hideLayer and removeLayer are the calls known to be used elsewhere, and they are untouched. TRAFFIC_EVENT_URL keeps its value, and the onMapClick and stampToDate signatures stay the same.

A test should pin down several things. When a response arrives after a second tap, no marker view is added. When it arrives with no tap in between, exactly one hidden marker is added at the captured coordinate. With popups off and no listener, queryRenderedFeatures is never called while marker views are still removed. For stampToDate, it should cover a ten-digit and a thirteen-digit stamp against a fixed default time zone, and check that changing the default zone between two calls on the same thread changes the output just as it does today.

@@ -2,7 +2,9 @@
  * Handles taps on the traffic-event map layer. onMapClick finds the first point feature under the
  * tap, reports its ids to an optional listener and, when popups are enabled, requests the event
  * detail over HTTP and shows it as a marker view at the tap. The tap position is kept in
- * currentLatLng so the asynchronous response knows where to anchor the popup. markerView holds the
+ * currentLatLng and captured when the request is sent, so the asynchronous response knows where to
+ * anchor the popup; a response that arrives after any later tap is dropped unparsed. When popups
+ * are off and no listener is set, taps skip the rendered-feature query. markerView holds the
  * popup on screen, so a delayed re-layout can tell whether a later tap replaced it. Layer add,
  * remove, show and hide calls go to the owned TrafficEventLayer.
  */
@@ -29,6 +31,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,6 +42,16 @@
 public class TrafficEventManager implements RenreVan.OnMapClickListener {
     public static String TRAFFIC_EVENT_URL = RenreVanManager.getApiBaseUrl();
     private String TAG = TrafficEventManager.class.getSimpleName();
+    /**
+     * One formatter per thread for stampToDate, since SimpleDateFormat is not thread-safe and the
+     * detail responses may be handled off the main thread.
+     */
+    private static final ThreadLocal<SimpleDateFormat> EVENT_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+    };
     private MapView mapView;
     private RenreVan renreVan;
     private Context context;
@@ -45,6 +59,11 @@
     private OnTrafficEventClickListener onTrafficEventClickListener;
     private MarkerViewManager markerViewManager;
     private LatLng currentLatLng;
+    /**
+     * Counts taps on the map. Every tap increments it, and a detail response is only turned into a
+     * popup when no tap has happened since its request was sent.
+     */
+    private final AtomicInteger tapSequence = new AtomicInteger();
     /**
      * The popup currently added to the map. It is cleared on every tap and compared by identity in
      * the delayed runnable of addMarkerView.
@@ -84,6 +103,9 @@
 
 
     private void requestEventDetail(String id) {
+        // Remember which tap sent this request and where it landed.
+        final int requestTap = tapSequence.get();
+        final LatLng requestLatLng = currentLatLng;
 
         SGFastHttpClient.get(context)
                 .addPath("/event/v1/detail")
@@ -92,9 +114,13 @@
                 .build().executeAsync(new RequestCall.HttpCallback() {
             @Override
             public void onResponse(Call call, Response response, String resultString) throws IOException {
-                // The response uses currentLatLng as it is when the response arrives, which is the
-                // most recent tap, not necessarily the tap that sent this request.
-                if (currentLatLng != null) {
+                // A later tap has already cleared the popup this request was for, so the stale
+                // body is neither parsed nor turned into a view.
+                if (requestTap != tapSequence.get()) {
+                    return;
+                }
+                // The popup is anchored at the tap that sent this request.
+                if (requestLatLng != null) {
                     try {
                         JSONObject result = new JSONObject(resultString);
                         // A body without a resultValue object, or without lastupdate or head,
@@ -111,7 +137,7 @@
                             // Placeholder text used when the detail has no address field.
                             eventAddress = "暂无";
                         }
-                        addMarkerView(currentLatLng, eventTime, eventTitle, eventAddress);
+                        addMarkerView(requestLatLng, eventTime, eventTitle, eventAddress);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -132,18 +158,18 @@
     /**
      * Converts a numeric epoch string to "yyyy-MM-dd HH:mm" in the default time zone. A 10-digit
      * value is treated as seconds and gets "000" appended to become milliseconds; any other length
-     * is used as milliseconds. Non-numeric text throws NumberFormatException.
+     * is used as milliseconds. Non-numeric text throws NumberFormatException. The formatter is
+     * reused per thread and set to the current default time zone on each call.
      */
     public static String stampToDate(String s) {
-        String res;
         if (s.length() == 10) {
             s = s + "000";
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long lt = new Long(s);
-        Date date = new Date(lt);
-        res = simpleDateFormat.format(date);
-        return res;
+        SimpleDateFormat simpleDateFormat = EVENT_TIME_FORMAT.get();
+        // Picks up a default time zone change made since the formatter was created.
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        long lt = Long.parseLong(s);
+        return simpleDateFormat.format(new Date(lt));
     }
 
 
@@ -179,14 +205,21 @@
 
     @Override
     public boolean onMapClick(LatLng point) {
+        // Every tap supersedes any detail request still in flight.
+        tapSequence.incrementAndGet();
+        // Any open popup is removed on every tap, even when nothing is hit.
+        if (markerViewManager != null)
+            markerViewManager.removeAllMarkerViews();
+        markerView = null;
+        // With popups off and no listener a hit would do nothing, so the projection and the
+        // rendered-feature query are skipped.
+        if (!isTrafficEventPopupEnable && onTrafficEventClickListener == null) {
+            return false;
+        }
         // queryRenderedFeatures takes a screen point, so the tapped coordinate is projected first,
         // and the query is limited to the traffic-event layer.
         PointF targetPoint = renreVan.getProjection().toScreenLocation(point);
         List<Feature> features = renreVan.queryRenderedFeatures(targetPoint, TrafficEventLayer.TRAFFIC_EVENT_LAYER_ID);
-        // Any open popup is removed on every tap, even when nothing is hit.
-        if (markerViewManager != null)
-            markerViewManager.removeAllMarkerViews();
-        markerView = null;
         if (null == features) {
             return false;
         }
